The screen works out the starting weight, the airplane's maximum converted to kilograms when that unit is chosen, in two places: at first load and after a new airplane is picked. The two copies can drift apart. One shared version should serve both paths, with the same results as today.

Today the weight field is filled from the airplane's maximum weight by two near-identical blocks. In onCreate, the block reads TLWeightUnit (default "Lbs") and formats gbls.mTLAirplane.getMaxWeight() with a "0" DecimalFormat. If the unit is "Kg" it divides by 2.20462262, then writes the text into weightText. In onResume, under mGoneToSelectApl and apl!=null, the same steps are repeated against apl. The only difference is which variable holds the airplane. A change to the conversion factor, the rounding or the unit key would have to be made twice, and missing one would make first load and airplane switching disagree.

I want one small method on the activity that takes the airplane and does the read-format-convert-setText sequence itself, fetching the preferences from GAApp.getInstance() as the rest of the file does. I could fold it into fillHdrs, since that already reads the units. But fillHdrs runs on every resume and fetch, and the weight must reset only on first load and after an airplane pick, so a separate call is the right shape. The airplane is passed in rather than read from gbls.mTLAirplane, so onResume keeps using its local apl and its null check stays where it is.

Behaviour must not move. In onCreate the watcher is already attached, so the setText inside the helper still triggers fillScreen, and the existing comment about that stays beside the call. In onResume the listeners are still removed around the call. The helper does no null check of its own. onCreate behaves as before when no plane could be chosen, and onResume still guards with apl!=null. Both callers keep lPrefs for their other reads, and DecimalFormat is still needed elsewhere, so no import changes. A test could pick a plane with a 2550 lb maximum and check the field reads "2550" under "Lbs" and "1157" under "Kg", both on creation and after returning from the airplane picker.

For example, with a maximum weight of 2550 and TLWeightUnit "Kg", both paths give 2550 / 2.20462262 = 1156.7, shown as "1157", before and after. With "Lbs" both give "2550".

@@ -194,22 +194,28 @@
 				}
 			}
 			
-			String lWeightUnit = lPrefs.getString("TLWeightUnit", "Lbs");		
-			DecimalFormat zeroPlaces = new DecimalFormat("0");
-			// The weight field starts at the airplane's maximum weight, converted when kilograms
-			// are chosen: 2550 lbs / 2.20462262 = 1156.7, shown as 1157. initFields has already
+			// The weight field starts at the airplane's maximum weight. initFields has already
 			// attached the watcher, so this setText also runs fillScreen.
-			String lWt = zeroPlaces.format( gbls.mTLAirplane.getMaxWeight() );
-			if (lWeightUnit.equals("Kg")) {
-				lWt = zeroPlaces.format( gbls.mTLAirplane.getMaxWeight() / 2.20462262);
-			}
-			weightText.setText( lWt );
+			fillMaxWeight( gbls.mTLAirplane );
 			
 		}
 		
 		
 		checkAirportsLoaded();
 		
+	}
+//---------------------------------------------------------
+	public void fillMaxWeight(TLAirplane2 pApl) {
+		// Writes the airplane's maximum weight into the weight field, converted when kilograms
+		// are chosen: 2550 lbs / 2.20462262 = 1156.7, shown as 1157.
+		SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance());
+		String lWeightUnit = lPrefs.getString("TLWeightUnit", "Lbs");
+		DecimalFormat zeroPlaces = new DecimalFormat("0");
+		String lWt = zeroPlaces.format( pApl.getMaxWeight() );
+		if (lWeightUnit.equals("Kg")) {
+			lWt = zeroPlaces.format( pApl.getMaxWeight() / 2.20462262);
+		}
+		weightText.setText( lWt );
 	}
 	//=========================================================================
 	public void initFields() {
@@ -494,13 +500,7 @@
 		if (mGoneToSelectApl) {
 			mGoneToSelectApl = false;
 			if (apl!=null) {
-				String lWeightUnit = lPrefs.getString("TLWeightUnit", "Lbs");		
-				DecimalFormat zeroPlaces = new DecimalFormat("0");
-				String lWt = zeroPlaces.format( apl.getMaxWeight() );
-				if (lWeightUnit.equals("Kg")) {
-					lWt = zeroPlaces.format( apl.getMaxWeight() / 2.20462262);
-				}
-				weightText.setText( lWt );
+				fillMaxWeight( apl );
 			}
 			if (apt!=null) {
 				fillWx();
